The helper that opens links in the system browser only understands web addresses. Anything that does not begin with lowercase http:// or https:// gets http:// stuck on the front, so a phone, mail, text-message or store link turns into a meaningless web address, and so does a web link typed as HTTP://. Phone (tel), mail (mailto), message (sms, smsto) and store (market://) links should open in the app meant for them, without placing a call by themselves. If no such app exists, the message should not blame a missing browser. Web prefixes should match in any letter case; ordinary and scheme-less web addresses must behave as today.

The helper goSysBrower makes one decision about its url: if the string starts with neither "http://" nor "https://", it is treated as a bare web address and "http://" is put in front. The result is always sent out with Intent.ACTION_VIEW. That is a sensible reading of a string like "site/a", but it is the wrong reading of a string that already carries a scheme of another kind.

Take "tel:5551234" as an input. Under the present lines it fails both startsWith checks, so the Uri becomes "http://tel:5551234", and the browser is asked to visit a host called tel. Nothing throws on the way, so the user most likely sees an error page rather than a dialer. With the new code the "tel:" prefix is recognised first, the Uri stays "tel:5551234", and the Intent uses ACTION_DIAL.

The second symptom has the same root. startsWith is case-sensitive, so "HTTP://site/a" also fails both checks and becomes "http://HTTP://site/a". In the new code the prefix is compared without regard to case and then written back in lowercase, giving "http://site/a". Writing it back matters, because Android matches intent filter schemes case-sensitively; passing the uppercase form through untouched could leave the Intent with no matching browser at all.

These strings are not all fixed in code. The push message screen hands over a url taken from the message content, and the epub reader passes on a url as well, probably from a link inside a book. Contact links and store links are ordinary things to find in such places, so the helper that receives them is the right spot to sort them out, rather than each caller in turn.

The tempting generic alternative is to ask Uri.parse for the scheme and leave the string alone whenever there is one. I reject that because a bare host with a port, such as "localhost:8080/help", parses with "localhost" as its scheme. Today that input correctly becomes "http://localhost:8080/help", and a generic scheme test would break it. A short, explicit list of known prefixes keeps that result, and it also means an unfamiliar scheme is still handled exactly as it is now.

The list is tel, mailto, sms, smsto and market. The first four are matched with just the colon, since that is how such links are written. The store prefix is matched with its slashes, and the two web prefixes keep their slashes too, so an odd string such as "http:foo" still gets "http://" put in front, as at present. The one theoretical loss is a bare host literally named "tel" or "sms" followed by a port, which would now be read as a contact link; I accept that, because the contact reading is overwhelmingly the likelier one.

The action has to differ by kind. For phone links I choose ACTION_DIAL, which shows the number and waits for the user to press call; ACTION_CALL would ring immediately and needs a permission, neither of which suits a tapped link. Mail and message links use ACTION_SENDTO, the platform's action for composing to the recipient in the Uri, which keeps the choice to apps that really handle that scheme. Store links stay with ACTION_VIEW, which is what store apps listen for.

The error path needs attention as well. The catch block covers every failure with a toast saying that no browser is installed. For a tablet without a dialer that would be plainly misleading once phone links are supported, so links in the new group get a neutral text saying that no app was found to open the link. Web addresses keep the present text word for word. For this the matched prefix must be known in the catch block, which is why I work it out before the try; the comparison only reads a url already known to be non-null, so it cannot throw there.

The rest of the flow stays put. The url null check still guards everything, FLAG_ACTIVITY_NEW_TASK is still set on whichever Intent is built, and startActivity is still the last step inside the try. The signature does not change either, so existing callers compile as they are. I keep the work in the same method instead of offering a separate one for contact links, because a caller holding an arbitrary url would then have to classify it first, and that classification is precisely what is missing.

I split the logic into three small private helpers: one finds which prefix of a list a url begins with, one builds the web Uri, and one builds the Intent for the other links. Both prefix lists go through the one prefix finder, so the rule about letter case lives in one place. regionMatches with its ignore-case flag does the comparison without lowercasing the whole string, which would otherwise damage case-sensitive paths, and it avoids any dependence on the device language. The descriptions at the top and on the method speak only of the system browser, so they have to mention the other destinations too.

One limit I leave alone is escaping. A phone link containing a raw "#" would have that part parsed as a fragment, so such a number has to arrive as "%23", as a well-formed link does. Whitespace in front of the url is likewise not trimmed, just as it is not trimmed now, so " tel:5551234" still ends up on the web path. Repairing malformed input is a separate question from recognising well-formed links, and guessing at it here would alter results for strings that the helper already accepts.

Tests should pin the action and the Uri of the started Intent for each kind: dial for tel, send-to for mailto, sms and smsto, view for market, and view for web addresses. They should cover "MAILTO:" coming out as "mailto:" with the rest of the string unchanged, "HTTP://site/Path" keeping its path case, and "localhost:8080/help" still gaining "http://". A context whose startActivity throws should show the browser text for a web address and the neutral text for a phone link. A null url should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and fire Intents to open the app's screens. The targets are an in-app
- * browser in several variants, the system browser, a local PDF reader, the feedback form, guide
+ * browser in several variants, the system browser (or the dialer, mail, messaging or store app
+ * when the link calls for one), a local PDF reader, the feedback form, guide
  * and column pages, and a detail screen chosen by product id. Several helpers that take an
  * Activity follow startActivity with TransitionUtility.RightPushInTrans so the new screen slides
  * in. Serializable payloads are wrapped in a Bundle stored under an outer key, and the receiving
@@ -39,6 +40,20 @@
  */
 public class IntentUtil {
 
+    // Prefixes of complete web addresses. Anything that matches neither these nor the app links
+    // below is taken as a web address without its scheme.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    // Prefixes of links that belong to another app than the browser. The list is explicit because
+    // a bare "host:port" address would also look like a scheme.
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String PREFIX_MARKET = "market://";
+    private static final String[] APP_LINK_PREFIXES = {
+            PREFIX_TEL, PREFIX_MAIL, PREFIX_SMS, PREFIX_SMSTO, PREFIX_MARKET};
+
     /**
      * 跳转到内置浏览器
      */
@@ -90,25 +105,69 @@
     }
 
     /**
-     * 跳转到系统浏览器
+     * 跳转到系统浏览器; 电话、邮件、短信、应用商店链接则交给对应的应用打开
      */
     public static void goSysBrower(Context context, String url) {
         if (url != null) {
+            // Null here means a web address, with or without its scheme.
+            String appPrefix = matchPrefix(url, APP_LINK_PREFIXES);
             try {
-                Uri uri;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    uri = Uri.parse("http://" + url);
+                Intent it;
+                if (appPrefix != null) {
+                    it = buildAppLinkIntent(url, appPrefix);
                 } else {
-                    uri = Uri.parse(url);
+                    it = new Intent(Intent.ACTION_VIEW, buildWebUri(url));
                 }
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
             } catch (Throwable e) {
-                Toast.makeText(context, "您未安装任何浏览器", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                // A missing dialer or mail app must not be reported as a missing browser.
+                String message = appPrefix != null ? "未找到可打开该链接的应用" : "您未安装任何浏览器";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * 返回url开头匹配的前缀(忽略大小写), 没有匹配时返回null
+     */
+    private static String matchPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 网页链接, 缺少协议头时补上http://
+     */
+    private static Uri buildWebUri(String url) {
+        String prefix = matchPrefix(url, WEB_PREFIXES);
+        if (prefix == null) {
+            return Uri.parse("http://" + url);
+        }
+        // The prefix is written back in lower case, since intent filters match schemes
+        // case-sensitively.
+        return Uri.parse(prefix + url.substring(prefix.length()));
+    }
+
+    /**
+     * 电话、邮件、短信、应用商店链接对应的Intent
+     */
+    private static Intent buildAppLinkIntent(String url, String prefix) {
+        String action;
+        if (PREFIX_TEL.equals(prefix)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (PREFIX_MARKET.equals(prefix)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        return new Intent(action, Uri.parse(prefix + url.substring(prefix.length())));
     }
 
     /**
